When the server keeps answering a device registration with UNREGISTERED, the login never ends. It asks for a location and registers again, over and over, and the caller never hears success or failure. A login should retry registration at most once after an UNREGISTERED answer. It should then fail with the usual device-registration error, so the integration caller always gets a result.

Today checkDeviceStatus handles UNREGISTERED by calling startRegisterDeviceProcess. That requests a location, and locationListener then calls registerDevice. Its response goes through saveMobileDevice and comes straight back to checkDeviceStatus. Nothing in that cycle counts how often it has run. If the server answers UNREGISTERED every time, the flow never leaves it, perhaps because the registration is rejected silently or the stored device id no longer matches anything. Each round waits for a fix or for the listener's timeout, then registers, deletes and re-inserts the local device, and starts over. resultListener is never called, so whoever started the login waits forever.

I want to bound this per login. A boolean field records whether this login has already restarted registration because of UNREGISTERED. beginRegisterDevice is the single entry point into device handling after a driver is retrieved, so resetting the flag there gives every login a fresh allowance. That covers both branches: the new blank device and the stored device checked with isConfirmed. In checkDeviceStatus, the first UNREGISTERED sets the flag and restarts registration as it does now. A second one reports an error instead. I reuse the existing key "driver.integration.error.register.device" because the user-facing meaning is the same as a failed registerDevice call, and I do not want a new text that has no translation yet.

I prefer a flag over counting calls inside registerDevice. The problem lies in how the status is interpreted, not in the network call. A flag kept next to the switch makes the rule easy to read, and it needs no new constant. BLOCKED, CONFIRMATION_REQUIRED and OK keep exactly their current handling, and the retry still uses the same locationListener and the current device object.

Here are the two paths. With no stored device, the current code runs register, then UNREGISTERED, then register, then UNREGISTERED, and so on without end. The new code registers, gets UNREGISTERED, registers once more, and on the second UNREGISTERED calls onError with the registration message. With a stored device, isConfirmed returns UNREGISTERED, one registration follows, and a further UNREGISTERED ends with that same error. A server that answers OK on the retry still leads to bindModule as before. Because the flag is reset in beginRegisterDevice, an earlier failed login does not stop the next login from retrying once.

A test should stub mobileDeviceService.register to always return UNREGISTERED. It should then check that register is called twice, with no stored device, and that resultListener.onError receives the registration error. A second case should answer OK on the retry and check that bindModule follows. The comment above the switch has to describe the bounded retry.

@@ -99,6 +99,11 @@
     private String login, password , action;
     private SingleLocationTimeoutListener locationListener;
     private IntegrationResultListener resultListener;
+    /**
+     * Set once registration has been restarted because the server answered UNREGISTERED; a second
+     * UNREGISTERED in the same login then ends the flow with an error instead of looping.
+     */
+    private boolean registrationRetried;
 
 
     private final TaskResultListener<RetrieveDriverResult> retrieveDriverResult = new TaskResultListener<RetrieveDriverResult>() {
@@ -180,6 +185,8 @@
     private void beginRegisterDevice() {
         // With no stored device, a blank MobileDevice is registered after a location attempt; with
         // one, the server is asked for its confirmation status instead.
+        // Every login gets one restart of the registration after an UNREGISTERED answer.
+        registrationRetried = false;
         device = mobileDeviceService.getDevice();
         if (device == null) {
             device = new MobileDevice();
@@ -261,9 +268,10 @@
     }
 
     private void checkDeviceStatus(DeviceStatus status) {
-        // Only OK moves the login forward. UNREGISTERED restarts the location lookup and
-        // registration with the current device object, and BLOCKED and CONFIRMATION_REQUIRED end
-        // the flow with an error.
+        // Only OK moves the login forward. The first UNREGISTERED restarts the location lookup and
+        // registration with the current device object; a second one in the same login ends the
+        // flow with the registration error. BLOCKED and CONFIRMATION_REQUIRED end the flow with an
+        // error.
         switch (status) {
             case BLOCKED:
                 resultListener.onError(new IntegrationResponse(action, i18N.get("driver.integration.error.device.blocked.by.admin")));
@@ -275,7 +283,12 @@
                 bindModule();
                 break;
             case UNREGISTERED:
-                startRegisterDeviceProcess();
+                if (registrationRetried) {
+                    resultListener.onError(new IntegrationResponse(action , i18N.get("driver.integration.error.register.device")));
+                } else {
+                    registrationRetried = true;
+                    startRegisterDeviceProcess();
+                }
                 break;
         }
     }
